getParamAll.json always fetches a data parameter list for every API parameter it returns, one lookup per entry. A page that only needs the parameters, or wants to expand one or two classes, still waits for all of them. Let the request decide: withDataparam=false should return the parameters with no data parameter lookups, and dataparamClassname, given as a comma-separated or repeated value, should limit the lookups to parameters of the named classes. Every matching parameter must still be returned. Neither option may act as a search condition, and requests that send neither must behave as they do today.

The handler does two things in a row. It turns the request into a query map and asks appapiService for the matching parameters, then it walks that list and calls dataparamService.getDataparamBycode once for each entry, with the entry's class name and tenant code. The second step is unconditional, so its cost follows the length of the list and nothing the caller sends can reduce it.

That suits a caller who shows everything at once. It is awkward for a page that first lists parameters and only later opens one of them, or one that needs nothing but the parameters. Such a page pays for every lookup and discards most of the answers. Narrowing the search itself is no substitute, because then the other parameters disappear from the response as well.

So I want the expansion to be selectable separately from the search. Two request options cover the cases I can derive from this loop: withDataparam=false means no expansion at all, and dataparamClassname names the classes worth expanding. The class name is the natural selector, since it is already the first key of the lookup and each returned entry carries it.

I considered a second endpoint that fetches one data parameter list directly from a class name and a tenant code. It would make the client supply the tenant code, whereas the loop takes it from the record that was found. Keeping the choice inside getParamAll leaves that pairing as it is, and the response keeps one shape: a list of parameters, some with their data parameters attached and some without.

One combined option would also be possible, with an empty class name meaning "expand nothing". I prefer not to do that. Forms commonly submit empty fields, and an empty filter box silently dropping all the detail would be a surprise. With two options, an empty dataparamClassname simply counts as no restriction, and switching the step off requires an explicit false.

The query map needs attention. It is built from the whole parameter map of the request, so the new options would travel into queryAppapiParamList as if they were search conditions. Probably the query side ignores keys it does not know, but I would rather not depend on that. The handler already puts its own values into this map, so it can remove the two option keys there too, inside the same null check. The options themselves are read from the request, which means their removal from the map loses nothing.

I read them through the request instead of adding bound arguments to the handler. That keeps the method's signature as it stands, and it lets me treat repeated and comma-separated values alike in one small helper. For withDataparam, only the word false, in any letter case, turns the step off. An absent value, true, or anything unrecognised leaves the lookups on, so a mistyped value gives more data than wanted and never less.

For the class names I collect a set. Each value is split on commas, each piece is trimmed, and empty pieces are dropped. A value of " OrderDomain , ,AddressDomain" therefore yields exactly OrderDomain and AddressDomain. A lone comma or an empty string yields an empty set, which the loop treats as no restriction. Matching is exact and case-sensitive, as Java class names are; a partial match here could trigger lookups nobody asked for.

Take a search that returns four parameters whose class names are OrderDomain, OrderDomain, AddressDomain and String. Under the present lines this makes four getDataparamBycode calls whatever else is in the request. With dataparamClassname=OrderDomain it makes two, for the first two entries, and all four parameters come back in the same order. With withDataparam=false it makes none, and the four parameters come back just as the service delivered them.

If both options arrive together, withDataparam=false wins, because the handler returns before it looks at the class names. That order reads naturally: the first option says whether to expand, the second says what. A name that matches no entry causes no lookups and no error; the parameters are still listed, and I think that is right for a filter that concerns only the detail.

For a skipped entry the setter is not called, so its data parameter list keeps whatever value the service result holds, probably null. I do not set an empty list in its place, since that would claim the class has been looked up and has no data parameters. A page can then probably tell "not loaded" from "loaded and empty", although how null appears in the JSON depends on the converter and still has to be checked.

The list itself still has to be non-null when the lookups run, exactly as now. With the step switched off, the loop is never reached and the service result is handed straight back. I leave the ordered and fuzzy settings alone: the options concern what happens after the search, so the set of parameters found must not shift when they are used.

Several comments stop being accurate once the step is optional. The class description says that a lookup result is attached to every entry, the handler's description says the same, the field comment speaks of each API parameter, and the loop carries an example of five parameters leading to five calls. I bring these into line and describe both options at the handler, because that is where someone writing a page will look for them.

A test with mocked services should pin down the number and arguments of the lookups. With no options there is one call per entry; with withDataparam=false there are none; with one class name only its entries are looked up, each with its own tenant code. It should also check that the map reaching queryAppapiParamList contains neither option key but still has order and fuzzy set to true, that a blank dataparamClassname acts like an absent one, and that repeated values and comma-separated values select the same entries.

@@ -5,7 +5,9 @@
  * and view store the record as a JSON string under "appapiParamReBean". getParamAll adds a second
  * step: after AppapiService returns the parameter list, DataparamService is queried once per
  * entry. Each lookup uses that entry's class name and tenant code, and its result is attached to
- * the entry before the list is returned.
+ * the entry before the list is returned. Two request options narrow that second step:
+ * withDataparam=false skips it altogether, and dataparamClassname limits it to the entries of the
+ * named classes. Neither option changes which entries are returned.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -22,8 +24,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,11 +45,24 @@
 	 */
 	private static String CODE = "am.appapiParam.con";
 	
+	/**
+	 * Request option of getParamAll.json. The value "false" switches the data param lookups off;
+	 * any other value, or none, leaves them on.
+	 */
+	private static final String OPTION_WITH_DATAPARAM = "withDataparam";
+	
+	/**
+	 * Request option of getParamAll.json. Names the param classes whose data params are looked up,
+	 * comma-separated or as a repeated parameter. Without a name, every class is looked up.
+	 */
+	private static final String OPTION_DATAPARAM_CLASSNAME = "dataparamClassname";
+	
 	@Autowired
 	private AppapiService appapiService;
 	
 	  /**
-	   * Used only by getParamAll, to look up data parameter lists for each API parameter.
+	   * Used only by getParamAll, to look up data parameter lists for the API parameters that the
+	   * request wants expanded.
 	   */
 	  @Autowired
 	    private DataparamService dataparamService;
@@ -153,7 +170,18 @@
 	    }
 	    
 	    /**
-	     * Lists the API params and attaches each one's data param list.
+	     * Lists the API params and attaches their data param lists.
+	     * <p>
+	     * By default every API param gets its data param list. Two request options change that:
+	     * <ul>
+	     * <li>withDataparam=false returns the API params without any data param lookup.</li>
+	     * <li>dataparamClassname=A,B looks up data params only for API params whose class name is
+	     * A or B. The names must match exactly; the parameter may also be repeated. A blank value
+	     * counts as not given.</li>
+	     * </ul>
+	     * withDataparam=false takes precedence when both are sent. All API params found by the
+	     * search are returned in every case; the ones left out of the lookup keep the data param
+	     * list value they came with.
 	     * 
 	     * @param request
 	     * @return
@@ -165,16 +193,30 @@
 	        // the list method rather than the paged one.
 	        Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
 	        if (null != param) {
+	        	  // The data param options steer the step after the search, so they must not reach
+	        	  // the service as search conditions.
+	        	  param.remove(OPTION_WITH_DATAPARAM);
+	        	  param.remove(OPTION_DATAPARAM_CLASSNAME);
 	        	  param.put("order", true);
 	  	      	param.put("fuzzy", true);
 	  	      	
 	}
+	    	List<AmAppapiParamReDomain>  amAppapiParamReDomains = appapiService.queryAppapiParamList(param);
+	    	if (!isDataparamWanted(request)) {
+	    	  // The caller only wants the API params, so the service result goes back as it is.
+	    	  return amAppapiParamReDomains;
+	    	}
+	    	Set<String> dataparamClassnames = getDataparamClassnames(request);
 	    	// The loop below needs a non-null list. An empty list comes back unchanged, with no
 	    	// DataparamService calls made.
-	    	List<AmAppapiParamReDomain>  amAppapiParamReDomains = appapiService.queryAppapiParamList(param);
 	    	for (AmAppapiParamReDomain amAppapiParamReDomain : amAppapiParamReDomains) {
-	    	  // One lookup is made per parameter, keyed by that parameter's class name and tenant
-	    	  // code; for example, 5 parameters lead to 5 getDataparamBycode calls.
+	    	  // An empty set means that no class was named, so nothing is skipped.
+	    	  if (!dataparamClassnames.isEmpty() && !dataparamClassnames.contains(amAppapiParamReDomain.getParamClassname())) {
+	    	    continue;
+	    	  }
+	    	  // One lookup is made per remaining parameter, keyed by that parameter's class name and
+	    	  // tenant code; for example, 5 parameters lead to 5 getDataparamBycode calls when no
+	    	  // class is named.
 	    	  List<AmDataparamListReDomain> dataparamBycode = dataparamService.getDataparamBycode(amAppapiParamReDomain.getParamClassname(), amAppapiParamReDomain.getTenantCode());
 	    	  // The data parameter list is set on the same objects held in the returned list, so
 	    	  // the response carries each parameter together with its list.
@@ -182,4 +224,38 @@
 	    	}
 	         return amAppapiParamReDomains;
 	    }
+	    
+	    /**
+	     * Tells whether getParamAll should look up data params at all.
+	     * 
+	     * @param request
+	     * @return false only if the request sends withDataparam=false, in any letter case
+	     */
+	    private boolean isDataparamWanted(HttpServletRequest request) {
+	        return !"false".equalsIgnoreCase(request.getParameter(OPTION_WITH_DATAPARAM));
+	    }
+	    
+	    /**
+	     * Collects the class names that getParamAll should look up data params for.
+	     * 
+	     * @param request
+	     * @return the trimmed names, empty if the request names no class
+	     */
+	    private Set<String> getDataparamClassnames(HttpServletRequest request) {
+	        Set<String> classnames = new HashSet<String>();
+	        String[] values = request.getParameterValues(OPTION_DATAPARAM_CLASSNAME);
+	        if (null == values) {
+	            return classnames;
+	        }
+	        // Repeated parameters and comma-separated names may be mixed.
+	        for (String value : values) {
+	            for (String part : value.split(",")) {
+	                String classname = part.trim();
+	                if (classname.length() > 0) {
+	                    classnames.add(classname);
+	                }
+	            }
+	        }
+	        return classnames;
+	    }
 }
